The app details model carries install numbers in two places: `installs` is a text such as "1,000,000+" and `minInstalls` is a number. Whichever one the response omits is simply null. Screens that want a number then get nothing when only the text came, and screens that want the text get nothing when only the number came.

The model should let callers ask for an install count and for an install label that fall back on the other value when one key is missing. It must not misread texts like "10M+" or "1.5" as numbers. The raw fields, their getters and setters, and the JSON mapping stay exactly as they are.

The class is a Gson model whose fields map one to one onto JSON keys through `@SerializedName` and `@Expose`. Two of those fields describe the same fact in different shapes. `installs` is a String holding display text like "1,000,000+". `minInstalls` is a Long, chosen because counts pass 2147483647. The comment above `installs` says so plainly: each is filled from its own key, and nothing keeps them consistent with each other. The getters hand back the raw field, so a missing key is just null.

That leaves a gap for the code that shows app details. `MainViewModel` and `InfoAppServices` hold the model in a `MutableLiveData<InfoApp>`, so the whole object probably reaches the UI as is. A screen that sorts or compares apps by popularity wants a number. A detail screen wants the label. When the response carries only one of the two keys, one of those screens has nothing to work with, even though the information is right there in the other field. Today every caller would have to write its own fallback and its own parsing of the text, and those copies would drift apart.

I want two read-only conveniences on the model. One returns the number: `minInstalls` when present, otherwise a value read from the `installs` text. The other returns the label: `installs` when present, otherwise `minInstalls` written in the same style, grouped with commas and followed by a plus sign. Both return null when neither source gives anything usable. The existing getters and setters stay untouched, so `getInstalls()` and `getMinInstalls()` keep returning exactly the raw field. Nothing any caller gets today changes.

I considered filling the missing field inside the setters, or after parsing, so that the two fields end up consistent. I am rejecting that. Gson writes fields directly and never calls the setters, so a setter-based sync would not even run on parsed data. It would also change what `getMinInstalls()` returns, and callers may rely on null meaning "the key was absent". Keeping the raw fields raw and adding derived accessors leaves that distinction available to anyone who needs it.

Putting the logic in a separate utility class would also work, but the fallback is a fact about this model's two fields, and the model is where a reader looks for it. The new methods are plain methods, not fields, so Gson's field-based mapping sees nothing new. The JSON that comes in or goes out is the same.

The parsing needs the most care. The `installs` text is display text, and I only want to read it when it is unambiguously a whole count. I accept these characters: ASCII digits; comma, dot, space, no-break space and narrow no-break space as grouping separators; and one trailing plus sign after trimming. Any other character makes the result null, which covers letters, a leading minus and stray symbols. A grouping separator must come after at least one digit, and every group after a separator must have exactly three digits. That rule stops a decimal text like "1.5" or "5.0" from being read as 15 or 50. It also rejects doubled separators, as in "1,,000".

I compare against '0' and '9' rather than using `Character.isDigit`, so that digits from other scripts are refused instead of being mis-valued. Before each step I check for overflow by comparing the running value with `(Long.MAX_VALUE - digit) / 10`. That check is exact, so a text too long for a Long gives null instead of wrapping around.

Some concrete values. Take a response with `installs` "1,000,000+" and no `minInstalls`. Today `getMinInstalls()` returns null, and so would any numeric display. With the change, `getInstallCount()` returns 1000000, and `getInstallsLabel()` returns "1,000,000+" unchanged.

Now take the reverse: `minInstalls` 5000000 and no `installs`. Today `getInstalls()` is null. With the change, `getInstallsLabel()` gives "5,000,000+" and `getInstallCount()` gives 5000000.

A text such as "10M+" gives a null count rather than 10. "5,0,000" gives null because its middle group has one digit.

For the label I format with `String.format(Locale.US, "%,d+", minInstalls)`. Pinning the locale keeps the grouping character a comma whatever the device locale is, which matches the style of the text the field normally carries. That needs `java.util.Locale` imported. The setter for `minInstalls` stores whatever it is given, so a negative value is possible. For that case the label returns null rather than "-5+", because a negative install count has no sensible display. `getInstallCount()` still returns the stored number as is. It only prefers the field, and it does not second-guess the field.

Precedence is deliberate and needs stating. When both keys are present, the count comes from `minInstalls` and the label from `installs`. Each accessor prefers the field that already has its own shape, so neither one ever derives a value when a real one exists. The field comment that says nothing keeps the two consistent is still true of the fields themselves. I am rewording it, though, so that it names the two accessors and makes clear that they read across only when a key is missing. Otherwise the comment would suggest that no help exists at all.

One side effect follows from the class comment. The class is Serializable without a declared `serialVersionUID`, and new public methods change the derived value. Any instance serialized by an earlier build would then fail to read with InvalidClassException. The model probably only travels inside the running app through LiveData, so I accept this. I do not pin an explicit value. The private parsing helper does not add to the shift, since private methods are not part of that computation.

Tests should pin down several things. The fallback in both directions. The preference order when both keys are present. The label's Locale.US grouping for a count such as 5000000. Null when both keys are missing. Null for texts with letters, decimals, misplaced separators, or more digits than a Long holds. Acceptance of dot, space and no-break-space grouping, for example "1.000.000+" reading as 1000000. A plain "500" with no separators and no plus should read as 500. An empty or all-whitespace text should read as null because no digit is seen.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson model for one app's details. It is Serializable and declares no serialVersionUID, so the
@@ -78,8 +79,9 @@
     @Expose
     public String icon;
     /**
-     * installs is text and minInstalls is a number. Each is filled from its own key, and nothing
-     * here keeps them consistent with each other.
+     * installs is text and minInstalls is a number. Each is filled from its own key, and the fields
+     * and their setters are not kept consistent with each other. getInstallCount and
+     * getInstallsLabel read one through the other only when its own key was missing.
      */
     @SerializedName("installs")
     @Expose
@@ -481,6 +483,22 @@
     /**
      * 
      * @return
+     *     The installs text, or, when that key was missing, minInstalls written the same way
+     *     ("5,000,000+"). Null when neither is known or minInstalls is negative.
+     */
+    public String getInstallsLabel() {
+        if (installs != null) {
+            return installs;
+        }
+        if (minInstalls == null || minInstalls < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%,d+", minInstalls);
+    }
+
+    /**
+     * 
+     * @return
      *     The minInstalls
      */
     public Long getMinInstalls() {
@@ -494,6 +512,19 @@
      */
     public void setMinInstalls(Long minInstalls) {
         this.minInstalls = minInstalls;
+    }
+
+    /**
+     * 
+     * @return
+     *     minInstalls, or, when that key was missing, the number read from the installs text
+     *     ("1,000,000+" gives 1000000). Null when neither gives a number.
+     */
+    public Long getInstallCount() {
+        if (minInstalls != null) {
+            return minInstalls;
+        }
+        return parseInstallCount(installs);
     }
 
     /**
@@ -730,4 +761,47 @@
     public void setVideoImage(String videoImage) {
         this.videoImage = videoImage;
     }
+
+    /**
+     * Reads an install count written as digits grouped in threes by comma, dot or space, with an
+     * optional trailing plus sign. Any other character, a group that is not three digits, a text
+     * with no digits, or a value past Long.MAX_VALUE gives null, so "10M+" and "1.5" are not read.
+     */
+    private static Long parseInstallCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("+")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        long value = 0;
+        int digits = 0;
+        int groupDigits = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int digit = c - '0';
+                if (value > (Long.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                digits++;
+                if (groupDigits >= 0) {
+                    groupDigits++;
+                }
+            } else if (c == ',' || c == '.' || c == ' ' || c == '\u00A0' || c == '\u202F') {
+                if (digits == 0 || (groupDigits >= 0 && groupDigits != 3)) {
+                    return null;
+                }
+                groupDigits = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || (groupDigits >= 0 && groupDigits != 3)) {
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
